Zooming and panning both repeat the same clamp, translate and apply sequence. Each relies on the unstated rule that the edge clamp reads the displayed matrix. The move-within-edges step should exist once, so later changes to edge handling only happen in one place.

After a zoom, zoomTo applies the matrix, asks clamp(0, 0) for a correction, posts it onto suppMatrix and applies the matrix again. panBy asks clamp(dx, dy) for the allowed part of a drag, posts that and applies. The three lines are the same in both. They share a hidden dependency: clamp measures the photo through displayMatrix, so whatever was posted to suppMatrix must already be applied before clamping. That is why zoomTo calls applyMatrix before the clamp. Nothing near the repeated lines says so, and a third caller could easily clamp against a stale matrix.

I want one private helper that clamps, posts the allowed translation, applies it and returns the allowed move. Its comment will state the precondition about displayMatrix. zoomTo keeps its postScale and first applyMatrix, then calls the helper with a zero move and ignores the result. panBy calls it with the drag and keeps the returned array for its edge test against dx. I am not folding the whole of panBy into the helper, and I am not making clamp apply the matrix itself. The pager hand-off belongs to drags only, and clamp's job is to measure, not to change state.

Behaviour must not change. The order of postTranslate and applyMatrix stays the same in both callers, and setScale still runs after the correction in zoomTo. In panBy the same array is compared with dx as before. The comment in zoomTo says the zero move "returns" the correction; it now applies it through the helper, so I reword that comment.

Take a photo spanning -50 to 150 in a view 100 wide and a drag of dx 80. Today clamp gives 50, the photo moves 50, and |50 − 80| = 30 ≥ 1 asks for the pager. With the helper the same 50 comes back, the same move happens and the same page request follows. After a zoom that leaves the photo at 5 to 85, both versions post a shift of 5, so the photo sits at 10 to 90. A test should pin down both of these cases.

@@ -151,11 +151,9 @@
 		float delta = scale / currentScale;
 		suppMatrix.postScale(delta, delta, focusX, focusY);
 		applyMatrix();
-		// A zero move returns only the correction, which pulls an edge back or re-centres a photo
+		// A zero move applies only the correction, which pulls an edge back or re-centres a photo
 		// that shrank inside the view.
-		float[] allowed = clamp(0, 0);
-		suppMatrix.postTranslate(allowed[0], allowed[1]);
-		applyMatrix();
+		moveWithinEdges(0, 0);
 		setScale(scale);
 	}
 
@@ -165,11 +163,21 @@
 		onScaleChanged(scale);
 	}
 
-	private void panBy(float dx, float dy)
+	/**
+	 * Moves the photo by the part of (dx, dy) that clamp allows, shows it and returns that part.
+	 * clamp measures through displayMatrix, so any change to suppMatrix must be applied first.
+	 */
+	private float[] moveWithinEdges(float dx, float dy)
 	{
 		float[] allowed = clamp(dx, dy);
 		suppMatrix.postTranslate(allowed[0], allowed[1]);
 		applyMatrix();
+		return allowed;
+	}
+
+	private void panBy(float dx, float dy)
+	{
+		float[] allowed = moveWithinEdges(dx, dy);
 
 		// An edge stopped the pan: the pager may page on, once a gesture.
 		if (dx != 0 && Math.abs(allowed[0] - dx) >= 1.0f && !pagerDragRequested && requestPagerDrag())
